The drop-down switches its list into single choice mode, but no row ever ends up checked. Callers cannot tell the popup which entry is current, and the row the user just picked is forgotten, so reopening the menu shows no marked item. Menus built from string arrays, where one option is usually active, need this. The popup should accept a current row before or while it is showing. It should remember the row the user picks and show that row checked and in view the next time it opens. Callers should also be able to read or clear that row.

Right now `show()` calls `super.show()` and then adjusts the list view the superclass has built. It turns off over-scroll and the vertical scroll bar, and it sets `ListView.CHOICE_MODE_SINGLE`. The comment there says single choice mode keeps at most one row checked. Nothing in the class ever checks a row, though. There is no call to `setItemChecked`, and `onItemClick` in the listener installed by `init` only dismisses and forwards. So the choice mode does nothing visible: `getCheckedItemPosition()` on the list stays at `ListView.INVALID_POSITION` no matter what the user does.

The popup wraps arrays of options, and in a menu like that one option is usually current, such as a selected sort order or unit. A caller has no way to say "this one is active", and the popup does not remember what was tapped last time. If I want row 1 of a three-item menu marked when it reopens, the present code gives me an unmarked list every time.

The cause is that the checked state lives on the `ListView`, and that view only exists while the popup is showing. The existing comment already says the list view exists only once the popup is showing. The superclass also probably throws the list away when the popup is dismissed and builds a new one on the next `show()`. A caller therefore cannot simply reach for `getListView()` before showing, and cannot count on a checked state surviving a dismiss. The choice has to be kept in a field on this class and pushed onto whatever list view exists after `super.show()`.

I will add an `int` field, `mCheckedPosition`, that starts at `ListView.INVALID_POSITION` so today's behaviour of "nothing checked" remains the default. There will be a public `setCheckedPosition(int)` and `getCheckedPosition()`, because callers have to name these to use them. The setter stores the value. If the popup is already showing and the list view exists, it applies the value right away. Otherwise the next `show()` applies it.

The apply step goes into a private helper, `applyCheckedPosition(ListView)`, called from `show()` right after `setChoiceMode` and also from the setter. The order inside `show()` matters. Checking a row only works once the list is in single choice mode, so the call must come after `setChoiceMode(ListView.CHOICE_MODE_SINGLE)`. The helper reads the count from `listView.getAdapter()`. If the stored position is at least 0 and below that count, it calls `setItemChecked(position, true)` and `setSelection(position)`, so the checked row is also scrolled into view in a long list. Anything else, including `INVALID_POSITION`, other negative values, or a position past the end because the adapter shrank, leads to `clearChoices()` followed by `requestLayout()`. That way a list that is already on screen drops its old mark. A null adapter counts as zero items and falls into the same branch.

I considered using the superclass's own `setSelection(int)`. As far as I know, it only acts while the popup is showing and does nothing beforehand, so it cannot hold a choice made before `show()`. It also would not help with clearing. Calling the list view directly from my own helper keeps the rule in one place and lets both paths share it.

The click listener in `init` should record what the user picked. Before `dismiss()`, it stores `mCheckedPosition = position`, so the next `show()` marks that row. I set it before forwarding on purpose: the caller's listener runs last and can still override the choice. For example, it can call `setCheckedPosition(ListView.INVALID_POSITION)` when an entry is an action rather than a state, and that call wins. The rest of the listener keeps its current behaviour. It still dismisses first and forwards only when `mOnItemClickListener` is not null. `setOnItemClickListener` still just stores the field.

Here are two examples. With a three-item adapter, the user taps row 1 and the popup closes. Under the present lines, the next `show(anchor)` builds a list whose `getCheckedItemPosition()` is `INVALID_POSITION`, so nothing is marked. Under the new lines, `mCheckedPosition` is 1 after the tap, and the next `show()` checks row 1 and selects it, so `getCheckedPosition()` returns 1 and the list reports row 1 checked. In the second example, a caller calls `setCheckedPosition(5)` on the same three-item popup. The range check fails, so `clearChoices()` runs and no row is checked. The field still holds 5, so if the adapter later grows to six or more items, the next `show()` checks row 5.

Nothing that callers do today changes. The static `create` method and the `ListPopupWindows` helpers that call it build the popup and set the adapter and listener. They never touch the new methods, so for them the field stays at `INVALID_POSITION` until the user taps something. The only difference they see is that the tapped row comes back checked on the next open. That is the point of the request, and how it looks depends on the adapter's row views reflecting the checked state. Probably those rows use a checkable or activated background, but that still has to be checked. Otherwise the state is tracked correctly without being drawn.

The class header comment and the comment in `show()` both describe what happens around showing and clicking, so I will extend them. They need to say that the popup keeps one checked row, applies it after `super.show()`, and updates it on each click before the caller's listener runs. The new helper uses `ListAdapter`, so `android.widget.ListAdapter` joins the imports.

A test should cover several things. First, a fresh popup reports `INVALID_POSITION` from `getCheckedPosition()`. Second, a position set before `show()` is checked on the list once shown. Third, a click stores its position and the caller's listener can overwrite it. Fourth, out-of-range and negative positions leave no row checked. Fifth, setting a position while the popup is showing changes the checked row on the live list without reopening.

@@ -5,6 +5,10 @@
  * setOnItemClickListener only stores the caller's listener in a field, and the internal listener
  * reads that field at click time, so it can be set or replaced at any point. show() then adjusts
  * the list view that the superclass builds while showing.
+ *
+ * The popup also keeps one checked row. It can be set before or while showing, it is applied to
+ * the list view after every show(), and each click stores the clicked row before the caller's
+ * listener runs, so the last picked entry comes back checked when the popup is opened again.
  */
 package com.dalvatra.foodlens.sdk.ui.widget.listview;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.RequiresApi;
@@ -29,6 +34,12 @@
 	 * Caller's listener. Null is allowed and means a click only dismisses the popup.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener;
+
+	/**
+	 * Row shown as checked when the list is displayed. ListView.INVALID_POSITION, any other
+	 * negative value or a value past the adapter's last item means no row is checked.
+	 */
+	private int mCheckedPosition = ListView.INVALID_POSITION;
 
 	@SuppressLint("RestrictedApi")
 	public static BaseListPopupWindow create(Context context, BaseAdapter adapter, AdapterView.OnItemClickListener onItemClickListener) {
@@ -60,12 +71,26 @@
 		super.show();
 
 		// The list view exists only once the popup is showing, so these settings must follow
-		// super.show(). Single choice mode keeps at most one row checked.
+		// super.show(). Single choice mode keeps at most one row checked, and the stored checked
+		// row is applied after it.
 		ListView listView = getListView();
 		if (listView != null) {
 			listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			listView.setVerticalScrollBarEnabled(false);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			applyCheckedPosition(listView);
+		}
+	}
+
+	private void applyCheckedPosition(ListView listView) {
+		ListAdapter adapter = listView.getAdapter();
+		int count = adapter != null ? adapter.getCount() : 0;
+		if (mCheckedPosition >= 0 && mCheckedPosition < count) {
+			listView.setItemChecked(mCheckedPosition, true);
+			listView.setSelection(mCheckedPosition);
+		} else {
+			listView.clearChoices();
+			listView.requestLayout();
 		}
 	}
 
@@ -78,6 +103,26 @@
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
 		// Not passed to super, so the dismissing listener installed by init stays in place.
 		mOnItemClickListener = onItemClickListener;
+	}
+
+	/**
+	 * Set the row shown as checked. Applied right away when the popup is showing, otherwise on
+	 * the next show. Pass ListView.INVALID_POSITION to clear it.
+	 */
+	public void setCheckedPosition(int position) {
+		mCheckedPosition = position;
+
+		ListView listView = getListView();
+		if (isShowing() && listView != null) {
+			applyCheckedPosition(listView);
+		}
+	}
+
+	/**
+	 * @return the checked row, or ListView.INVALID_POSITION when none has been set or picked
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
 	}
 
 	@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -102,8 +147,10 @@
 		super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Dismisses before forwarding, so the popup is already closing when the caller's
-				// listener runs.
+				// Remembers the picked row so the next show() checks it, then dismisses before
+				// forwarding, so the popup is already closing when the caller's listener runs.
+				// The caller's listener may still replace the checked row via setCheckedPosition.
+				mCheckedPosition = position;
 				dismiss();
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(parent, view, position, id);
